Editing a filter is one-way today. A caller can open the edit screen, but it cannot start it with a checkbox selection or permission list already chosen; the user always starts from whatever the fragment shows by default. After a save, the caller only gets RESULT_OK with no data, so it has to read the database back to learn what was chosen. The screen should accept an optional starting selection and permission list from the launching intent, applied only on a fresh start. A save should hand the saved values back with the result, while cancelling stays as it is.

The activity hosts a FilterFragment and copies two things in and out of it: a boolean from getSelection() and an ArrayList<String> from getSelectedPermissions(). At the moment the only path that pushes these values into the fragment is onRestoreInstanceState, which reads them from the saved bundle under the keys "selection" and "permissions" and calls updateSelection and updatePermissions. Nothing reads the launching intent, and the save branch of onOptionsItemSelected calls mFilterFragment.save() and then setResult(RESULT_OK) with no data before finish().

That leaves two gaps, and both come from this activity's own job. A caller such as AddGroupActivity, which starts the screen with a plain new Intent(this, EditFilterActivity.class), cannot suggest a starting state. And whoever waits for the result learns only that a save happened, not what was saved. The fragment already exposes exactly the getters and setters needed for both directions, so the activity only has to route the values through the intent it receives and the intent it returns.

I want two public extra keys that callers can use by name, one for the boolean selection and one for the permission list. I give them fully qualified values so they cannot collide with unrelated extras a caller might already put on the intent. I deliberately do not reuse the bare "selection" and "permissions" strings: those are the saved-state bundle keys, and I leave onSaveInstanceState and onRestoreInstanceState exactly as they are.

The harder question is when to apply a preset. onCreate is too early: the fragment is only added there through a transaction that is committed, not executed, so its views probably do not exist yet and updateSelection would have nothing to act on. The existing restore path already relies on the fragment being ready by the time onRestoreInstanceState runs, which is after onStart. onPostCreate runs after onStart and after onRestoreInstanceState, so it gives the same readiness, and I apply the preset there. I call super.onPostCreate first so the base class can finish its own setup.

The preset must only apply on a fresh start. If the activity is recreated, the user may already have changed the selection, and onRestoreInstanceState has just put that state back. Applying the intent preset afterwards would overwrite the user's work with the caller's starting values. So onPostCreate checks that savedInstanceState is null before it reads the intent. This also keeps the ordering clear: a restore wins on recreation, and the preset is used only when there is nothing to restore.

Within the preset I treat each extra on its own. The boolean is applied only when hasExtra reports it, because getBooleanExtra would otherwise return the default false and silently clear a selection the fragment might start with. The permission list is applied only when getStringArrayListExtra returns a non-null list, so a caller that only wants to preset the checkbox does not have updatePermissions called with null. An intent with neither extra leaves the fragment untouched, so a bare intent behaves exactly as now. That covers AddGroupActivity and the Robolectric setup in GroupsTest, which passes its own intent into buildActivity; as long as that intent probably carries none of the new keys, nothing changes for it.

For the result, I build a fresh Intent after save() has run and fill it from getSelection() and getSelectedPermissions(). Reading the values after the save reflects what was actually written. The call becomes setResult(RESULT_OK, data), so callers that only look at the result code still see RESULT_OK. The early setResult(RESULT_CANCELED) in onCreate and the home branch stay as they are, so cancelling still returns no data.

Two examples. A caller sends an intent with the selection extra set to true and a permission list holding "android.permission.INTERNET". Today both are ignored: the screen opens in the fragment's default state, and a save returns RESULT_OK with null data. With the new lines, onPostCreate sees a null savedInstanceState, calls updateSelection(true) and updatePermissions with that one-element list, and a save returns RESULT_OK with an intent whose selection extra reads true and whose permission list is whatever getSelectedPermissions() reports after the user's changes. Second, the same intent but the device rotates after the user unchecks the box: the saved bundle carries selection false, onRestoreInstanceState applies it, and because savedInstanceState is not null the preset is skipped, so the box stays unchecked.

The file header says that the save item returns RESULT_OK and that onCreate must set mFilterFragment before the state callbacks run. Both statements need updating: the save item now also returns data, and onPostCreate is a third place that relies on mFilterFragment. I also describe the optional preset there so the contract sits next to the rest of the activity's description.

I considered sending the preset through the fragment's arguments, but the fragment's API is not mine to change here, and the existing update methods already do the job. I also considered applying the preset in onRestoreInstanceState's absence by checking a flag in onResume, but onResume runs every time the screen returns to the foreground, and that would reapply the preset repeatedly. onPostCreate runs once per creation, which is what I want.

A test should pin down the fresh-start preset. Build the activity with an intent that carries the selection extra and a permission list, then check that getSelection() and getSelectedPermissions() on the fragment reflect them. It should also check that a save returns RESULT_OK with the same extras on the result intent, that the home item still yields RESULT_CANCELED with no data, and that a bare intent leaves the fragment in its default state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a FilterFragment on the edit screen and links the action bar to it. The save item asks the
- * fragment to save and returns RESULT_OK, while up-navigation or any other exit leaves the default
- * RESULT_CANCELED. The checkbox selection and the permission list are copied out of the fragment
- * into the saved-state bundle and pushed back into it on restore, so onCreate must have set
- * mFilterFragment before either callback runs.
+ * fragment to save and returns RESULT_OK together with the saved selection and permission list in
+ * EXTRA_SELECTION and EXTRA_PERMISSIONS, while up-navigation or any other exit leaves the default
+ * RESULT_CANCELED without data. A caller may put the same extras on the launching intent to preset
+ * the fragment; they are applied only on a fresh start, never over restored state. The checkbox
+ * selection and the permission list are copied out of the fragment into the saved-state bundle and
+ * pushed back into it on restore, so onCreate must have set mFilterFragment before onPostCreate or
+ * either state callback runs.
  */
 package com.fenroza.aqlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +22,12 @@
 import java.util.ArrayList;
 
 public class EditFilterActivity extends SherlockFragmentActivity {
+	
+	/** Boolean extra: checkbox selection to preset on open, and the saved value in the result. */
+	public static final String EXTRA_SELECTION = "com.fenroza.aqlib.extra.SELECTION";
+	
+	/** String list extra: permissions to preset on open, and the saved list in the result. */
+	public static final String EXTRA_PERMISSIONS = "com.fenroza.aqlib.extra.PERMISSIONS";
 	
 	private FilterFragment mFilterFragment;
 	
@@ -49,6 +59,33 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Apply a preset from the caller only on a fresh start; a recreated activity gets its state
+		// back through onRestoreInstanceState, which has already run at this point.
+		if (savedInstanceState == null) {
+			applyIntentPreset(getIntent());
+		}
+	}
+	
+	private void applyIntentPreset(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		// Each extra is optional; leave the fragment's own default for whatever is missing.
+		if (intent.hasExtra(EXTRA_SELECTION)) {
+			mFilterFragment.updateSelection(intent.getBooleanExtra(EXTRA_SELECTION, false));
+		}
+		
+		ArrayList<String> permissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+		if (permissions != null) {
+			mFilterFragment.updatePermissions(permissions);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.actionbar_edit_filter, menu);
@@ -75,13 +112,24 @@
     		// Save filter to database
         	mFilterFragment.save();
 		
-        	setResult(RESULT_OK);
+        	// Hand the saved values back so the caller need not read them from the database
+        	setResult(RESULT_OK, createResultIntent());
         	finish();
         }
         else {
         	handled = super.onOptionsItemSelected(item);
         }
 		return handled;
+	}
+	
+	/**
+	 * Builds the data returned with RESULT_OK from the fragment's current, just saved state.
+	 */
+	private Intent createResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTION, mFilterFragment.getSelection());
+		data.putStringArrayListExtra(EXTRA_PERMISSIONS, mFilterFragment.getSelectedPermissions());
+		return data;
 	}
 	
 	@Override
